Re-targeting a LinkedNodeListIterator with init can half succeed. When the index is out of range, the call throws, but the iterator already refers to the new list while its cursor, nodes and expected modification count still belong to the old one. Later calls may report a concurrent modification that never happened, or act on one list with nodes of the other. remove has a similar gap: it shifts the position before the list has unlinked the node. A call that throws should leave the iterator on its previous list and position. Detaching with a null list should also let go of the old nodes.

The iterator is only meaningful while its fields agree with each other: the list, the cursor, the nodes on either side of the cursor, the last returned node and the expected modification count all have to describe the same moment of the same list. The present init breaks that agreement when it fails. Its first statement is list = l, and only after that does it compare the index with the size and possibly throw IndexOutOfBoundsException. Everything else it would have set is still untouched at that point.

In a constructor this does no harm, because a constructor that throws leaves the caller with no iterator to use. The comment on init, however, says outright that it can re-target an existing iterator, and there the object survives the exception. A caller that catches the exception and carries on holds an iterator whose list is new and whose position is old.

A concrete case shows how bad that is. Say list A holds a, b and c with a modification count of 3, and the iterator has just returned a through next. The cursor is 1, prevNode and lastReturned are the node of a, nextNode is the node of b, and expectedModCount is 3. Now init is called with list B, which holds x, y and z, and index 7. The bound is index > l.size(), 7 is greater than 3, so the exception comes with the text 7. Under the present lines list is B by then, and the other fields still describe A.

What follows depends on B's count. If it is 5, the check compares 3 with 5 and throws the RuntimeException that says Concurrent Modification Exception, although nobody has modified anything. That is misleading, but at least it stops. If B's count also happens to be 3, the check passes. remove then finds lastReturned non-null and equal to prevNode, and it asks B to unlink a node that belongs to A. I expect that to damage the size or the end links of one of the lists, though the exact effect depends on unlinkNode, which I still have to check.

With the new lines the same call throws the same exception with the same text 7, but list is still A, the cursor is still 1, and lastReturned is still the node of a. A remove after that takes a out of A, just as if the failed call had never been made. This seems to me the only sensible meaning of a re-target that did not happen.

The smallest cure would be to move the assignment of list below the index check. That handles the bad index, but the method would still write cursor, then the nodes, then the count, with calls to nodeAt and getPrev in between. If one of those fails, the fields are mixed again. I prefer to work out the cursor, both nodes and the count in locals and to write the fields only once nothing is left that can throw. It costs four locals and makes the order of events obvious.

Another option would be to detach the iterator on failure, so that it has no list at all. That would be consistent too, but it throws away a position that was perfectly good, and a caller that catches the exception would see an empty iteration without any hint why. Keeping the old state loses nothing.

The null case belongs to the same repair. Today init with a null list sets the cursor to 0 and clears lastReturned but leaves nextNode and prevNode alone, and the comment justifies that by saying hasNext never reads them. It does mean that a detached iterator keeps nodes of a list it no longer has, and through their links probably keeps much of that list in memory. Since the locals start out as null and 0, a null list now clears both nodes without a special branch. The index is still ignored for a null list, as it is now, so the constructor without arguments behaves as before.

The other place where the position moves too early is remove. It adjusts nextNode, or prevNode and the cursor, and only then calls unlinkNode. The existing comment gives the reason, and half of it is sound: unlinkNode clears the links of the removed node, so the neighbour has to be read first. But reading the neighbour first does not require storing it in the fields first.

Suppose the iterator over a, b and c has just returned a through previous, so the cursor is 0 and nextNode and lastReturned are both the node of a. If unlinkNode throws, for instance because a list subclass refuses the removal, the present code has already set nextNode to the node of b. The element a is still in the list at index 0, the cursor still says 0, yet the next element handed out would be b. After a call to next instead, the cursor would have dropped from 1 to 0 and prevNode would have become null while a is still there. I do not know of a list that refuses today, but there is a no-duplicate list whose iterator extends this one and goes through super.remove, so specialised lists are a real use of this class.

In the new remove the neighbour and the cursor go into locals, the unlink runs, and only then does the iterator move. On success the final values are the same as now: after previous the cursor keeps its index and nextNode is the successor, and after next the cursor goes back by one and prevNode is the predecessor. The count still rises by one. If unlinkNode throws, all fields stay as they were, and lastReturned still allows a second attempt. Should the list have changed its count before throwing, the ordinary check reports that on the next call, which is right, since the iterator can no longer vouch for the list.

Both methods now end in the same way: they store a previous node, a next node and a cursor, and forget the last returned node. I put that in one small private method, moveTo, which makes only field assignments and therefore cannot stop halfway. Being private, it cannot clash with anything the subclass iterator defines. The list and the expected count stay outside it, because init replaces them while remove keeps the list and only advances the count.

For callers the visible differences are confined to failure: the iterator stays usable on its old list after a rejected init, and it keeps its position after a failed unlink. The two places where LinkedNodeList creates an iterator, with index 0 and with a given index, get the same fields for a valid index and the same exception for an invalid one. The exception types and messages do not change. Because the guarantee is something callers may want to rely on, I state it in the class comment and on init and remove, and the comments on the two node fields now say when they are null.

A test should build two lists with equal modification counts, advance an iterator over the first, call init with the second and an index one past its size, and expect IndexOutOfBoundsException. It should then check that nextIndex is unchanged, that remove takes the element from the first list and that the second keeps all its elements. The same test with index -1 covers the lower bound, and a valid init at index 0, in the middle and at the size guards the normal paths. For remove, a list subclass whose unlinkNode throws, if the method can be overridden, would show that nextIndex and the element that comes next stay the same after both next and previous.

@@ -8,6 +8,10 @@
  * <p>
  * The iterator records the modification count of the list when it is created and throws a
  * {@code RuntimeException} if the list is modified other than through this iterator.
+ * <p>
+ * A call that throws leaves the iterator on the list and at the position it had before the call.
+ * This also holds for {@link #init}, so an iterator that could not be re-targeted still iterates
+ * over its previous list.
  * @exclude
  */
 public class LinkedNodeListIterator implements ListIterator {
@@ -22,12 +26,12 @@
     LinkedNodeList list;
 
     /**
-     * The next node.
+     * The next node, or null if the cursor is at the end of the list or there is no list.
      */
     ListNode nextNode;
 
     /**
-     * The previous node.
+     * The previous node, or null if the cursor is at the beginning of the list or there is no list.
      */
     ListNode prevNode;
 
@@ -61,49 +65,67 @@
      *            The list to iterate over.
      * @param index
      *            The index to start the iteration at.
+     *
+     * @throws IndexOutOfBoundsException
+     *             If there is a list and the index is negative or greater than its size.
      */
     public LinkedNodeListIterator(LinkedNodeList l, int index) {
         init(l, index);
     }
 
     /**
-     * This can also re-target an existing iterator. With a null list there are no elements, and
-     * the node fields keep their old values, since hasNext never reads them.
+     * Points the iterator at the given list and index. This can also re-target an existing
+     * iterator. If the call throws, the iterator keeps its previous list and position.
+     *
+     * @param l
+     *            The list to iterate over. With a null list there are no elements, the index is
+     *            ignored and the nodes of the previous list are released.
+     * @param index
+     *            The index of the element that the first call to {@link #next()} returns. The size
+     *            of the list puts the iterator at the end.
+     *
+     * @throws IndexOutOfBoundsException
+     *             If there is a list and the index is negative or greater than its size.
      */
     public void init(LinkedNodeList l, int index) {
-        list = l;
-
-        if (l == null) {
-            cursor = 0;
-        }
-        else {
+        // The new state is collected in locals, and the fields are written only when nothing can
+        // fail any more. Otherwise a bad index would leave the new list combined with the cursor,
+        // nodes and modification count of the old one.
+        int newCursor = 0;
+        ListNode newNext = null;
+        ListNode newPrev = null;
+        long newModCount = 0;
+
+        if (l != null) {
             if (index < 0 || index > l.size()) {
                 throw new IndexOutOfBoundsException(Integer.toString(index));
             }
 
-            cursor = index;
+            newCursor = index;
 
             // Index size puts the cursor after the tail with no next node. Any other index takes
             // the node at that index as next.
             if (index == l.size()) {
-                nextNode = null;
-                prevNode = l.getTailNode();
+                newPrev = l.getTailNode();
             }
             else if (index == 0) {
-                nextNode = list.getHeadNode();
-                prevNode = null;
+                newNext = l.getHeadNode();
             }
             else {
-                nextNode = list.nodeAt(index);
-                prevNode = nextNode.getPrev();
+                newNext = l.nodeAt(index);
+                newPrev = newNext.getPrev();
             }
 
-            // From here on, any insert or unlink on the list that does not go through this
-            // iterator makes the next check throw.
-            expectedModCount = l.getModCount();
-        }
-
-        lastReturned = null;
+            newModCount = l.getModCount();
+        }
+
+        list = l;
+
+        // From here on, any insert or unlink on the list that does not go through this iterator
+        // makes the next check throw.
+        expectedModCount = newModCount;
+
+        moveTo(newPrev, newNext, newCursor);
     }
 
     /**
@@ -242,6 +264,9 @@
        Removes the last element visited by either next()
        or previous().
 
+       If the list fails to unlink the element, the iterator
+       keeps its position and the last visited element.
+
        @throws RuntimeException
        if the underlying list has been modified.
 
@@ -257,23 +282,29 @@
             throw new IllegalStateException(NO_NEXT_CALL_MESSAGE);
         }
 
-        // Positions are adjusted before unlinking, because unlinkNode clears the removed node's
-        // links. After previous, the removed node was next, so the cursor keeps its index. After
-        // next, it was before the cursor, so the cursor moves back one.
+        // The neighbours are read before unlinking, because unlinkNode clears the removed node's
+        // links. The iterator itself moves only after unlinking, so that it still matches the list
+        // if unlinkNode throws.
+        ListNode newNext = nextNode;
+        ListNode newPrev = prevNode;
+        int newCursor = cursor;
+
+        // After previous, the removed node was next, so the cursor keeps its index. After next, it
+        // was before the cursor, so the cursor moves back one.
         if (lastReturned == nextNode) {
-            nextNode = nextNode.getNext();
+            newNext = nextNode.getNext();
         }
         else if (lastReturned == prevNode) {
-            prevNode = prevNode.getPrev();
-
-            cursor--;
+            newPrev = prevNode.getPrev();
+
+            newCursor--;
         }
 
         list.unlinkNode(lastReturned);
 
         expectedModCount++;
 
-        lastReturned = null;
+        moveTo(newPrev, newNext, newCursor);
     }
 
     /**
@@ -309,4 +340,22 @@
         }
     }
 
+    /**
+     * Puts the cursor between the given nodes and forgets the last returned node. This only assigns
+     * fields, so it cannot fail halfway.
+     *
+     * @param prev
+     *            The node before the cursor, or null if there is none.
+     * @param next
+     *            The node after the cursor, or null if there is none.
+     * @param index
+     *            The index of the node after the cursor.
+     */
+    private void moveTo(ListNode prev, ListNode next, int index) {
+        prevNode = prev;
+        nextNode = next;
+        cursor = index;
+        lastReturned = null;
+    }
+
 }
